The notches on the discount card are not real cut-outs. They are opaque patches in the `loyaltyScore` colour painted over the card, so on any other background they show up as coloured blobs. Their position also depends on hand-worked offsets and misses the dashed divider's centre by half a dp.

The card should have a true ticket outline: whatever is behind it shows through the notches, and the background, border and press ripple all follow the same edge. The notches keep their current size, sit centred on the divider in both layout directions, and are left out when the card is too small for them.

The card is a `Row` clipped, filled and bordered with `RoundedCornerShape(12.dp)`, and the notches are added afterwards by two 24dp `Canvas` elements stacked on top of it. Each canvas draws a 120-degree arc twice, first filled with `loyaltyScore` and then stroked with the `stroke` colour. The card's real outline has no notch in it at all; the canvases only hide part of it.

That is the cause of the main problem. The fill works as a disguise only when the surface behind the card is also `loyaltyScore`. That is probably true of the screen this was designed for, but nothing here guarantees it. On a white sheet, over an image or on a differently themed page, the user sees two coloured segments stuck to the card instead of two gaps in it.

The press ripple shows the same mismatch. `clip` runs before `clickable`, so the ripple is limited to the rounded rectangle, which still includes the notch areas. The patches cover it there because they are drawn later, so the result looks right only for as long as the patches stay opaque.

The placement is fragile as well. The top canvas is rotated by 180 degrees and then offset by `(-9).dp + cutOutSize`, so its shift is applied in rotated coordinates, while the bottom one uses `-cutOutSize + 9.dp` without rotation. The 9 stands for the 12dp half-size of the canvas minus 3dp for the divider and its gap. Those 3dp come from the literal `1.dp` and `2.dp` beside the dashed line, and nothing connects the two places.

The arithmetic is also slightly off. The notch centre lies at 12 + 81 = 93dp from the end edge. The dashed line is 1dp wide and is followed by a 2dp spacer and the 90dp icon area, so its centre lies at 92.5dp. Half a dp is hard to see, but it shows that the offset is an approximation of the layout and is not derived from it.

The simplest repair would be to let the caller pass in the patch colour. I reject it, because it makes every caller know what is behind the card and still fails over an image or a gradient. Erasing the patches with a clearing blend mode would need an offscreen layer, and the border would still have to be drawn around each notch separately.

A custom `Shape` removes the need for patches altogether. `clip`, `background` and `border` already take a shape, so one `ClubDiscountTicketShape` given to all three puts the fill, the border and the ripple on the same edge. Both canvases can then go, together with the rotation and the second set of stroke settings.

The notch geometry should match what is drawn today. The present circle has a radius of 12dp, and its centre sits 6dp outside the card edge, so the notch is 6dp deep. I describe it by radius and depth. The distance from the edge to the centre is then `radius - depth`, and the half angle is the arc cosine of that distance over the radius: 6 / 12 gives 60 degrees, which is the same 120-degree sweep. The half width at the edge is the square root of 144 - 36, about 10.4dp.

Take a left-to-right card 360dp wide and 114dp tall. Today the bottom arc is centred at x = 267dp and y = 120dp, reaches up to y = 108dp and meets the border at y = 114dp. With the new outline the centre is at x = 360 - 92.5 = 267.5dp, and the vertical figures stay the same. The top edge mirrors this, with its circle centred at y = -6dp. The only geometric difference is the half dp that puts the notch on the divider.

To keep that true, the divider's width and gap become `dividerWidth` and `dividerGap`, used both by the dashed line and spacer and by the notch position. The centre is `cutOutSize + dividerGap + dividerWidth / 2`. Changing any of the three values then moves the divider and the notches together, which the comment beside `cutOutSize` promises today for that one value only.

Layout direction needs explicit care. The present canvases use end alignment and `offset`, both of which mirror in a right-to-left layout, so the notches already follow the divider there. A shape receives raw pixel coordinates, so it has to mirror for itself. It measures from the right edge for `Ltr` and from the left edge for `Rtl`, which puts the centre at x = 92.5dp on the same 360dp card.

Small sizes are the other edge case. On a card 100dp wide the notch centre would be 7.5dp from the left edge, inside the 12dp corner, and the path would cross itself. The shape therefore checks that the notch fits between the corners and that the height leaves room for both corners and both notches. If it does not fit, the shape returns the ordinary 12dp rounded outline. With the current values, the width limit is about 114.9dp. This also covers a zero size during layout.

Two small visual differences follow from drawing the border with the outline. The notch line is now drawn inside the card edge like the rest of the border, whereas today its stroke is centred on the arc, so it moves by about half a dp. Taps inside a notch probably stop counting as taps on the card, because the clip now excludes that area; this is worth checking on a device and is reasonable for a real gap. The 1dp width and `stroke` colour of the border are unchanged, and the composable's parameters need no change. I make the shape a data class, so that equal shapes built on recomposition compare as equal.

A screenshot test is the best way to pin this down. It should place the card on a background that clearly differs from `loyaltyScore` and check that this background shows through both notches. It should cover both layout directions, with the notch centres on the dashed line in each, and a card about 100dp wide that shows a plain rounded rectangle. A capture in the pressed state would confirm that the ripple stops at the notch edge.

@@ -1,10 +1,10 @@
 /*
  * Draws one fixed-height discount card: a rounded, bordered, clickable row with a coin badge,
  * title and description on the left, a dashed divider, and a square area on the right holding the
- * discount's icon. Two small canvases drawn over the card add notches on the top and bottom edges
- * at the divider's position. Both canvases are placed using `cutOutSize`, the same value that
- * sizes the icon area, so they move together. A click passes the whole item, which may be null,
- * back to the caller.
+ * discount's icon. The card has a ticket outline: a notch is cut out of the top and bottom edges
+ * at the divider's position, and whatever lies behind the card shows through. The notch position
+ * is derived from the sizes of the icon area and the divider, so they move together. A click
+ * passes the whole item, which may be null, back to the caller.
  */
 package com.evridor.wepod.ui.screens.weclub.components
 
@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,14 +33,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.R
@@ -62,6 +66,70 @@
 import com.evridor.wepod.ui.theme.surfaceBackground
 import com.google.gson.Gson
 
+import kotlin.math.acos
+import kotlin.math.max
+import kotlin.math.sqrt
+
+/**
+ * A rounded rectangle with one notch cut into the top edge and one into the bottom edge, both
+ * centred `notchCenterFromEnd` away from the end edge. Each notch is an arc of a circle with
+ * radius `notchRadius` that reaches `notchDepth` into the card. If the notches do not fit between
+ * the corners, the outline is the plain rounded rectangle.
+ */
+private data class ClubDiscountTicketShape(
+    val cornerRadius: Dp,
+    val notchRadius: Dp,
+    val notchDepth: Dp,
+    val notchCenterFromEnd: Dp
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val corner = with(density) { cornerRadius.toPx() }
+        val radius = with(density) { notchRadius.toPx() }
+        val depth = with(density) { notchDepth.toPx() }
+        val fromEnd = with(density) { notchCenterFromEnd.toPx() }
+
+        // Distance from the card edge to the circle's centre, which lies outside the card.
+        val rise = radius - depth
+        // Half the width of the notch where it meets the card edge.
+        val halfMouth = sqrt(radius * radius - rise * rise)
+        // Path coordinates are not mirrored automatically, so the end edge is resolved here.
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - fromEnd else fromEnd
+
+        val fits = centerX - halfMouth >= corner &&
+                centerX + halfMouth <= size.width - corner &&
+                size.height >= 2 * max(corner, depth)
+        if (!fits) {
+            return RoundedCornerShape(cornerRadius).createOutline(size, layoutDirection, density)
+        }
+
+        val halfAngle = Math.toDegrees(acos(rise / radius).toDouble()).toFloat()
+        val right = size.width - corner
+        val bottom = size.height - corner
+        // Clockwise from the left edge. The notches sweep the other way, so they curve inwards;
+        // `arcTo` adds the straight edges between the arcs.
+        val path = Path().apply {
+            moveTo(0f, corner)
+            arcAround(corner, corner, corner, 180f, 90f)
+            arcAround(centerX, -rise, radius, 90f + halfAngle, -2 * halfAngle)
+            arcAround(right, corner, corner, 270f, 90f)
+            arcAround(right, bottom, corner, 0f, 90f)
+            arcAround(centerX, size.height + rise, radius, -90f + halfAngle, -2 * halfAngle)
+            arcAround(corner, bottom, corner, 90f, 90f)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+
+    private fun Path.arcAround(x: Float, y: Float, radius: Float, start: Float, sweep: Float) {
+        arcTo(Rect(Offset(x, y), radius), start, sweep, forceMoveTo = false)
+    }
+}
+
 @Composable
 fun ClubDiscountDetailItem(
     modifier: Modifier = Modifier,
@@ -69,9 +137,12 @@
     isRed: Boolean = false,
     onClick: (DiscountDetailModel?) -> Unit
 ) {
-    // Width and height of the right-hand icon area; the notch offsets are also computed from it.
-    // Changing it moves the notches with the divider.
+    // Width and height of the right-hand icon area. Together with the divider's width and gap it
+    // also sets the notch position, so changing any of the three keeps the notches on the divider.
     val cutOutSize = 90.dp
+    // Thickness of the dashed line, and the space between it and the icon area.
+    val dividerWidth = 1.dp
+    val dividerGap = 2.dp
     // The 56dp icon is centred in the 90dp area, which leaves 17dp of margin on each side.
     val iconSize = 56.dp
 
@@ -83,18 +154,24 @@
         // Keyed on `onClick` and `item`, so `clickable` receives the same lambda instance until
         // either one changes. The item is sent back as it is, including null.
         val onClickPreCompose = remember(onClick, item) { { onClick(item) } }
-        val cornerShape = RoundedCornerShape(12.dp)
+        // The notches are centred on the middle of the dashed line.
+        val ticketShape = ClubDiscountTicketShape(
+            cornerRadius = 12.dp,
+            notchRadius = 12.dp,
+            notchDepth = 6.dp,
+            notchCenterFromEnd = cutOutSize + dividerGap + dividerWidth / 2
+        )
         // `clip` comes before `clickable`, so the press ripple stays inside the rounded 12dp
-        // corners instead of spilling into a rectangle.
+        // corners and out of the notches instead of spilling into a rectangle.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(shape = cornerShape)
-                .background(color = MaterialTheme.colors.surfaceBackground, shape = cornerShape)
+                .clip(shape = ticketShape)
+                .background(color = MaterialTheme.colors.surfaceBackground, shape = ticketShape)
                 .border(
                     1.dp,
                     color = MaterialTheme.colors.stroke,
-                    shape = cornerShape
+                    shape = ticketShape
                 )
                 .clickable(onClick = onClickPreCompose),
             verticalAlignment = Alignment.CenterVertically
@@ -156,15 +233,15 @@
             // text column from the icon.
             LineVerticalDashed(
                 Modifier
-                    .width(1.dp)
+                    .width(dividerWidth)
                     .fillMaxHeight()
                     .padding(vertical = 12.dp),
-                1.dp,
+                dividerWidth,
                 MaterialTheme.colors.divider
             )
-            // With the divider, this puts the separator about 92dp from the right edge (90 + 2).
-            // The notch centres are placed to match that distance.
-            Spacer(modifier = Modifier.width(2.dp))
+            // This puts the middle of the dashed line 92.5dp from the end edge (90 + 2 + 0.5),
+            // which is where the notches are centred.
+            Spacer(modifier = Modifier.width(dividerGap))
             Box(
                 modifier = Modifier
                     .size(cutOutSize),
@@ -186,70 +263,6 @@
             }
 
         }
-
-        // Half-circle notches on both edges of the card, in line with the image column
-        val backColor = MaterialTheme.colors.loyaltyScore
-        // Read outside the `Canvas` blocks, because `MaterialTheme` cannot be read inside
-        // `onDraw`.
-        val strokeColor = MaterialTheme.colors.stroke
-
-        // The top notch. Because `offset` follows `rotate(180f)`, the shift is also rotated: +81dp
-        // and +18dp become 81dp left and 18dp up. The 24dp canvas therefore centres at 12 + 81 =
-        // 93dp from the right edge. The arc runs from -150° to -30° (the top of the circle); its
-        // ends sit 12 − 12·sin30° = 6dp from the canvas edge. Combined with the 18dp shift, that
-        // places the ends exactly on the card border.
-        Canvas(modifier = Modifier
-            .size(24.dp)
-            .align(Alignment.TopEnd)
-            .rotate(180f)
-            .offset(x = (-9).dp + cutOutSize, y = 18.dp),
-            onDraw = {
-                drawArc(
-                    color = backColor,
-                    -150f,
-                    sweepAngle = 120f,
-                    useCenter = false,
-                )
-                drawArc(
-                    color = strokeColor,
-                    -150f,
-                    sweepAngle = 120f,
-                    useCenter = false,
-                    style = Stroke(
-                        width = 1.dp.toPx(),
-                        cap = StrokeCap.Square
-                    )
-                )
-            }
-        )
-
-        // The bottom notch uses the same arc without rotation. It shifts left by 81dp and down by
-        // 18dp, so the arc's ends land on the bottom border and it bulges into the card. The fill
-        // is drawn first and the stroke on top; `useCenter = false` makes the fill a chord
-        // segment.
-        Canvas(modifier = Modifier
-            .size(24.dp)
-            .align(Alignment.BottomEnd)
-            .offset(x = -cutOutSize + 9.dp, y = 18.dp),
-            onDraw = {
-                drawArc(
-                    color = backColor,
-                    -150f,
-                    sweepAngle = 120f,
-                    useCenter = false,
-                )
-                drawArc(
-                    color = strokeColor,
-                    -150f,
-                    sweepAngle = 120f,
-                    useCenter = false,
-                    style = Stroke(
-                        width = 1.dp.toPx(),
-                        cap = StrokeCap.Square
-                    )
-                )
-            }
-        )
     }
 }
 
